Parsing a proxy response always collects every entity, Member and Cell row into one list before the caller sees any of them. A large result has to be held whole, and a caller that needs only the first few rows still waits for the rest. Callers should be able to receive rows one at a time while the response is read, told apart by kind, and to end the reading early. They should also be able to tell whether a response was read up to its closing tag. Existing parsing must keep giving the same rows in the same order.

The parsing loop in Parse makes one ProxyResponse and puts every row it meets into response.rowset. OlapEntity, Member and Cell elements each have their own branch, and all three branches end in the same kind of call, an add on that one list. Nothing leaves the method until the closing Response tag is met or the stream runs out.

That has two costs. The first is size: cell sets are the part of an OLAP answer that grows fastest, and each cell becomes a ProxyRow that stays reachable until the whole response is dropped. A caller that only copies rows elsewhere pays for the complete list. The second is time: a caller that wants one entity near the top still waits until the last row is parsed.

There is also a loss of knowledge. At the moment of parsing, the branch knows exactly which kind of row it has just built, but the shared list does not carry that. The caller has to work the kind out again from the row's contents. If rows are handed over as they are read, the kind can go along for free, simply through which method receives the row.

So I want a small callback interface, RowHandler, nested in ProxyResponse, with handleEntity, handleMember and handleCell. A second form of Parse takes the stream and such a handler. The existing form stays, and its rows come from the same loop through a private handler, RowCollector, which adds each row to the rowset. There is then one loop and one set of rules for reading, not two that can drift apart.

I considered an iterator over rows instead. It reads nicely at the call site, but it turns the loop inside out: the session Id, the ping information and the error are picked up between rows by the same loop, so the iterator would have to update a half-filled response as a side effect of moving on. It would also have to squeeze OlapException through methods that cannot declare it. A callback keeps the loop in its present shape.

Separate lists for entities, members and cells would answer only the question of kind. Every row would still be held, and since getRowSet returns the live list, which a caller may change, the extra lists could fall out of step with it. I do not want two views of the rows that can disagree.

Each handler method returns a boolean: true to go on, false to stop. Without it, the only way for a handler to stop would be to throw, and the loop's catch clause logs an OlapException as an error. Finding the wanted row is not an error and should not look like one. A handler that really fails can still throw OlapException, and that does go through the same logging.

Stopping early raises a question about the rest of the response. Error and PingInformation are ordinary elements in the loop, so they can follow the rows. If the handler stops at the second row, an Error element after it is never read and hasError answers false. Even without stopping, a handler may already have processed rows when the error turns up. The comments on hasError and on the new form of Parse have to say this, because a caller used to the collected list can check the error before touching any row.

That leads to isComplete. Today a stream that ends without a closing Response tag gives back the rows gathered so far, and nothing on the response distinguishes it from a finished one. For a caller that consumes rows on the fly, that difference matters more, because it may have stored them already. I set a flag in the branch that recognises the closing tag and nowhere else, so it is false both for a cut-off stream and for a stopped reading. I do not turn the cut-off case into an exception, since callers that accept such responses today would start failing.

Take a response with SessionId "s1" and three Member elements. Under the present lines the caller gets a response whose rowset has three rows, and only then can look at the first. With the plain form of Parse it still gets those three rows in the same order, and isComplete is true. With a handler that returns true for the first Member and false for the second, handleMember is called twice, the third Member is not turned into a row, getRowSet is empty, the session Id is still "s1" and isComplete is false.

Now take a stream with two Cell elements that ends cleanly from the reader's point of view but has no closing Response tag. At present the result is a response with two rows and no sign of trouble. Afterwards the plain form returns the same two rows, and isComplete is false. If the reader itself throws an OlapException on such input, that still reaches the existing catch clause, exactly as it does now, and no response is returned at all.

Two points still have to be checked against the reader. One is whether XmlTextReader pulls its input piece by piece; its read loop suggests so, but if it loads the document first, the saving is limited to the rows. The other is whether a self-closing Response element produces an end node. If it does not, isComplete would be false for it, which fits the wording about reaching the closing tag but may surprise someone.

For compatibility, the one-argument Parse keeps its signature and its declared exception, and the row order comes from the same loop. RowCollector always returns true, so that path never stops early. The new form has a different number of arguments, so no existing call becomes ambiguous. With a caller's own handler the rowset stays empty rather than null, and its comment needs to state that. The handler itself must not be null; I document that and leave a null to fail at the first row.

A test should pin down four things: that a mixed response gives the same list as before through the plain form; that a handler sees the same rows, in document order, through the method for their kind; that returning false stops further calls and leaves isComplete false; and that an Error element placed after the rows is reported by hasError once a full reading returns. A response without its closing tag belongs there as well, checked through both forms of Parse.

@@ -14,6 +14,10 @@
 /**
  * Representing a typical response from the proxy server. A Proxy Response has a session Id, an
  * optional ping information and a list of proxy row.
+ * 
+ * The rows are either collected in the response, or handed one at a time to a {@link RowHandler}
+ * while the response is being read. The second way suits large results, because the response then
+ * keeps none of the rows.
  */
 public class ProxyResponse {
     /**
@@ -65,8 +69,45 @@
     /** The error. */
     private String exception = "";
 
-    /** The rowset. */
+    /** The rowset. It stays empty when the rows are handed to a handler of the caller. */
     private List<ProxyRow> rowset = new ArrayList<ProxyRow>();
+
+    /** True once the closing Response tag has been reached. */
+    private boolean complete = false;
+
+    /**
+     * Receives the rows of a proxy response one at a time, in document order, while the response is
+     * being read. Each kind of row has its own method. Every method returns true to go on reading,
+     * or false to stop after the current row.
+     */
+    public interface RowHandler {
+        /**
+         * This method receives an OLAP entity row together with its properties.
+         * 
+         * @param row The row that has just been read.
+         * @return True to go on reading, false to stop.
+         * @throws OlapException occurs when the handler cannot process the row.
+         */
+        boolean handleEntity(ProxyRow row) throws OlapException;
+
+        /**
+         * This method receives a Member row.
+         * 
+         * @param row The row that has just been read.
+         * @return True to go on reading, false to stop.
+         * @throws OlapException occurs when the handler cannot process the row.
+         */
+        boolean handleMember(ProxyRow row) throws OlapException;
+
+        /**
+         * This method receives a Cell row.
+         * 
+         * @param row The row that has just been read.
+         * @return True to go on reading, false to stop.
+         * @throws OlapException occurs when the handler cannot process the row.
+         */
+        boolean handleCell(ProxyRow row) throws OlapException;
+    }
 
     /**
      * Initializes a new instance of the ProxyResponse class. This action may be followed by parsing
@@ -103,7 +144,8 @@
     }
 
     /**
-     * This method checks if there is an exception or not.
+     * This method checks if there is an exception or not. An error may follow the rows in the
+     * response, so it is not known if a {@link RowHandler} stopped the reading before it.
      * 
      * @return True if there is an exception, false otherwise.
      */
@@ -113,7 +155,17 @@
     }
 
     /**
-     * This method gets the rowset.
+     * This method checks if the response was read up to its closing tag. It was not if the stream
+     * ended too early, or if a {@link RowHandler} stopped the reading, even at the last row.
+     * 
+     * @return True if the closing Response tag was reached, false otherwise.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * This method gets the rowset. It is empty if the rows were handed to a {@link RowHandler}.
      * 
      * @return The rowset.
      */
@@ -132,9 +184,42 @@
      *         a non integer value in OlapEntity Uuid Xml tag.
      */
     public static final ProxyResponse Parse(InputStream inputStream) throws OlapException {
+        ProxyResponse response = new ProxyResponse();
+        return ReadResponse(inputStream, response, new RowCollector(response.rowset));
+    }
+
+    /**
+     * This method parses the Xml representation of an input stream and hands each row to the
+     * handler as soon as it has been read. The rows are not kept in the returned response.
+     * 
+     * An error in the response may come after its rows. The handler can therefore have received
+     * rows of a response for which hasError returns true afterwards.
+     * 
+     * @param inputStream The Xml response stream.
+     * @param handler The receiver of the rows, which must not be null.
+     * @return A proxy response with an empty rowset. If the handler stopped the reading, it holds
+     *         only what came before that point.
+     * @throws OlapException occurs when 1- There is an error to parse the input stream. 2- There is
+     *         a non integer value in OlapEntity Uuid Xml tag. 3- The handler throws it.
+     */
+    public static final ProxyResponse Parse(InputStream inputStream, RowHandler handler)
+            throws OlapException {
+        return ReadResponse(inputStream, new ProxyResponse(), handler);
+    }
+
+    /**
+     * Reads an input stream into a proxy response and passes the rows to a handler.
+     * 
+     * @param inputStream The Xml response stream.
+     * @param response The proxy response whose properties are set.
+     * @param handler The receiver of the rows.
+     * @return The given proxy response.
+     * @throws OlapException occurs when the stream cannot be parsed or the handler throws it.
+     */
+    private static ProxyResponse ReadResponse(InputStream inputStream, ProxyResponse response,
+            RowHandler handler) throws OlapException {
         try {
             XmlTextReader _parser = XmlTextReader.CreateXmlTextReader(inputStream);
-            ProxyResponse response = new ProxyResponse();
 
             while (_parser.read()) {
                 String nodeName = _parser.getName();
@@ -143,6 +228,7 @@
                 // not read.
                 if (_parser.getNodeType() == XmlTextReader.XmlNodeType.EndElement
                         && nodeName.equalsIgnoreCase(TAG_RESPONSE)) {
+                    response.complete = true;
                     return response;
                 }
 
@@ -159,23 +245,62 @@
                     // from the element body, not from attributes.
                     response.pingInformation = _parser.readString();
                 } else if (nodeName.equalsIgnoreCase(TAG_OLAPENTITY)) {
-                    // Rows are appended in document order, and entity, Member and Cell rows share
-                    // one list.
-                    response.rowset.add(ParseOlapEntity(_parser));
+                    // Rows are handed over in document order. A handler that returns false ends
+                    // the reading, and the response then stays marked as not complete.
+                    if (!handler.handleEntity(ParseOlapEntity(_parser))) {
+                        return response;
+                    }
                 } else if (nodeName.equalsIgnoreCase(TAG_ERROR)) {
                     response.exception = _parser.readString();
                 } else if (nodeName.equalsIgnoreCase(TAG_MEMBER)) {
-                    response.rowset.add(ParseMember(_parser));
+                    if (!handler.handleMember(ParseMember(_parser))) {
+                        return response;
+                    }
                 } else if (nodeName.equalsIgnoreCase(TAG_CELL)) {
-                    response.rowset.add(ParseCell(_parser));
+                    if (!handler.handleCell(ParseCell(_parser))) {
+                        return response;
+                    }
                 }
             }
-            // This is reached only when the stream ends without a closing Response tag; the rows
-            // gathered so far are returned.
+            // This is reached only when the stream ends without a closing Response tag. The handler
+            // has received the rows read so far, and the response is not marked as complete.
             return response;
         } catch (OlapException e) {
             logger.logError(e);
             throw e;
+        }
+    }
+
+    /**
+     * Collects all rows of a response in one list, whatever their kind, and never stops the
+     * reading.
+     */
+    private static final class RowCollector implements RowHandler {
+        /** The list that receives the rows. */
+        private final List<ProxyRow> rows;
+
+        /**
+         * Initializes a new instance of the RowCollector class.
+         * 
+         * @param rows The list that receives the rows.
+         */
+        RowCollector(List<ProxyRow> rows) {
+            this.rows = rows;
+        }
+
+        /** {@inheritDoc} */
+        public boolean handleEntity(ProxyRow row) {
+            return this.rows.add(row);
+        }
+
+        /** {@inheritDoc} */
+        public boolean handleMember(ProxyRow row) {
+            return this.rows.add(row);
+        }
+
+        /** {@inheritDoc} */
+        public boolean handleCell(ProxyRow row) {
+            return this.rows.add(row);
         }
     }
 
